The payment and merged-order endpoint paths each spell out their full shared prefix. "/order/api/order/payment" appears three times and "/order/api/order/merge" five times. If either segment moves on the server, every copy has to be found and changed by hand, and one missed copy breaks a single call without any warning. Each segment should be written once. Every endpoint must still resolve to exactly the same path as today.

The constants at the top of the interface are full literal paths. PAY_ORDER, ORDER_PAY_FOR_NOTE and ORDER_PAY_FOR_NOTE_VERIFY all start with "/order/api/order/payment". MANY_STORE_ORDER_LIST, MANY_STORE_CANCEL_OR_DELETE_OR_SURE, STORE_ORDER_DETAIL, MANY_STORE_PAY and MANY_STORE_COPY all start with "/order/api/order/merge". These are two of the three sub-resources of the order module whose deeper segment repeats; "/order/api/order/refund" is the third. The payment copies are also split across the file: PAY_ORDER sits with the list constants, and the SMS pair sits further down. That makes it easy to update one and forget the others. Every payment channel method and the pay-for-another flow rely on these strings. For example, OrderPayModel reaches PAY_ORDER through payOrderWeChat, so a drifted prefix would break payment outright.

I will give each shared segment one constant and build the dependent paths from it by concatenation. Retrofit annotations only accept compile-time constants. In Java, a + of literals and static final String fields initialised with constants is itself a constant expression, and interface fields are implicitly static final. So PAY_ORDER = ORDER_PAYMENT + "/{orderId}/{paymentType}" is still a valid argument to @POST. Three other options are worse. A base URL per module would change how the shared repository manager builds the service for every caller. String.format or any runtime building is not allowed inside annotations. Pulling the whole "/order/api/order" prefix out of every constant would touch nearly all of them for less benefit than fixing two of the groups that actually repeat a deeper segment. Each new prefix constant is declared before its first use, so there is no forward-reference problem. Each also gets a short doc comment. The existing comments on PAY_ORDER and MANY_STORE_COPY stay accurate, because the resolved values are unchanged.

The resolved strings must stay character for character the same. The prefixes end without a slash and every suffix starts with one. The trailing slash of MANY_STORE_COPY has to survive, because its comment says Retrofit keeps it, so the suffix there is "/copy/". The placeholders {orderId}, {paymentType}, {captcha}, {orderStatus} and {mergeOrderId} stay in the suffixes, so the @Path arguments still match. No method signature, annotation or response type changes. The only visible difference is two extra public constants on the interface.

Here are two example values. Today PAY_ORDER is "/order/api/order/payment/{orderId}/{paymentType}". With orderId "123" and paymentType 1, Retrofit requests "/order/api/order/payment/123/1". After the change, ORDER_PAYMENT + "/{orderId}/{paymentType}" evaluates to the same template, so the request is the same. MANY_STORE_COPY is "/order/api/order/merge/copy/" before, and ORDER_MERGE + "/copy/" gives "/order/api/order/merge/copy/" after.

A test should assert the exact value of each of the eight rebuilt constants against the old literals. That catches a doubled or missing slash. Ideally it would also build one payment request and one merge request through a Retrofit instance and check the request path. The end-of-line comments on these constants stay as they are.

@@ -85,11 +85,17 @@
     String GET_ORDER_LIST = "/order/api/order/list";
     String ORDER_LIST_SEARCH = "/order/api/order/search";
     /**
+     * Shared prefix of the order payment endpoints; PAY_ORDER and the two pay-for-another SMS
+     * paths are built on it so the segment is written once. No trailing slash: each suffix
+     * starts with one.
+     */
+    String ORDER_PAYMENT = "/order/api/order/payment";
+    /**
      * One path serves every payment channel: payOrderWeChat, payOrderAliPay, payOrderJD, pingAnPay
      * and cloudFlashPay all POST here with {orderId} and {paymentType}, and differ only in the
      * entity the response body is parsed into.
      */
-    String PAY_ORDER = "/order/api/order/payment/{orderId}/{paymentType}";
+    String PAY_ORDER = ORDER_PAYMENT + "/{orderId}/{paymentType}";
     String ORDER_DETAIL = "/order/api/order/detail/{orderId}";
     /**
      * Cashier data for one order by path id; the multi-store counterpart, MANY_STORE_PAY, takes a
@@ -104,34 +110,39 @@
      * First step of pay-for-another: asks for an SMS for {orderId}; the code the user then
      * receives is passed to verifyOrderNote.
      */
-    String ORDER_PAY_FOR_NOTE = "/order/api/order/payment/captcha/{orderId}";//我要代付：发送短信
+    String ORDER_PAY_FOR_NOTE = ORDER_PAYMENT + "/captcha/{orderId}";//我要代付：发送短信
     /**
      * The captcha travels as a path segment, so Retrofit percent-encodes it as part of the URL
      * path.
      */
-    String ORDER_PAY_FOR_NOTE_VERIFY = "/order/api/order/payment/verify/{orderId}/{captcha}";//我要代付：验证短信
+    String ORDER_PAY_FOR_NOTE_VERIFY = ORDER_PAYMENT + "/verify/{orderId}/{captcha}";//我要代付：验证短信
     /**
      * orderUploadReceived sends orderId and proof as URL query parameters, with the whole
      * collection of file URLs packed into the single proof string.
      */
     String ORDER_RECEIVED = "/order/api/order/received";//确认收货上传文件url集合
-    String MANY_STORE_ORDER_LIST = "/order/api/order/merge/list";//多店订单列表
+    /**
+     * Shared prefix of the merged multi-store order endpoints below. No trailing slash: each
+     * suffix starts with one.
+     */
+    String ORDER_MERGE = "/order/api/order/merge";
+    String MANY_STORE_ORDER_LIST = ORDER_MERGE + "/list";//多店订单列表
     /**
      * The action is chosen by {orderStatus} as in ORDER_CANCEL_DELETE, but the path carries no
      * order id, so whatever identifies the merged orders must travel in the JSON body of
      * updateManyStoreOrder.
      */
-    String MANY_STORE_CANCEL_OR_DELETE_OR_SURE = "/order/api/order/merge/{orderStatus}";//多店订单取消/删除/确认
+    String MANY_STORE_CANCEL_OR_DELETE_OR_SURE = ORDER_MERGE + "/{orderStatus}";//多店订单取消/删除/确认
     /**
      * Looked up by the merged order id and read as StoreOrderDetailList, not the single-order
      * OrderEntity that getOrderDetail returns.
      */
-    String STORE_ORDER_DETAIL = "/order/api/order/merge/detail/{mergeOrderId}";//多门店详情
-    String MANY_STORE_PAY = "/order/api/order/merge/cashier";//多店订单结算
+    String STORE_ORDER_DETAIL = ORDER_MERGE + "/detail/{mergeOrderId}";//多门店详情
+    String MANY_STORE_PAY = ORDER_MERGE + "/cashier";//多店订单结算
     /**
      * Has no placeholder and ends with a slash, which Retrofit keeps in the request path.
      */
-    String MANY_STORE_COPY = "/order/api/order/merge/copy/";//多店订单再次购买
+    String MANY_STORE_COPY = ORDER_MERGE + "/copy/";//多店订单再次购买
     /**
      * Reordering a single store's order goes to a cart endpoint and, unlike manyStoreCopy, parses
      * its reply as a list of StoreData.
